Tapping an option group header expands or collapses it, and at most one group stays open. Nothing outside the adapter can find out that the open group has changed. A screen that wants to react, for example to scroll the newly opened group into view, update a summary, or record which group the customer looked at, would have to poll the adapter's state or copy the toggle rules.

The toggle handler should optionally report every change of the expanded group: which group was open before the tap and which is open after it, with "none" as a possible value on either side. Code that creates the handler the current way must keep working unchanged.

Today onGroupToggled does everything silently. If adapter.expandedGroupId is set, it marks that group's ExpandableItem as not expanded, scans forward past the OptionItem and MoreOptionsItem rows that follow it, clears that sublist and tells the adapter which rows changed and which were removed. Then it either nulls expandedGroupId, when the tapped ID matches the one that was open, or calls expandGroup and stores the tapped ID. The only outputs are the adapter notifications, which describe rows rather than groups. Nothing says "group A closed, group B opened".

The handler is the one place that knows both the state before and the state after a tap, so the change should be reported from here. I want an optional observer, defined inside this class as a small interface, with a single method that takes the previous and the current expanded group ID. Both are boxed Long values, because expandedGroupId is already nullable and null is the natural way to say "no group open". The observer is passed through a second constructor. The existing one-argument constructor delegates to it with null, so the adapter's call new OptionGroupToggleListener(this) compiles and behaves exactly as it does now. A package-level setter lets the observer be attached later, since the adapter probably builds the handler inside its own constructor, before any screen has a chance to pass anything in.

I considered two other shapes. One is two separate callbacks, one for expanded and one for collapsed. A switch from A to B would then fire twice, and the observer would see a moment in which nothing is open. That moment never exists from the user's point of view. The other is a hook inside expandGroup, but expandGroup lives in the adapter and does not know about the collapse half. A single call with a before and an after value describes all three transitions without ambiguity.

To report the previous state, I read adapter.expandedGroupId into a local at the very top of onGroupToggled, before the collapse branch runs. The code does not reassign expandedGroupId until the final if/else, so reading it afterwards would still work, but capturing it up front makes the intent plain. The notification goes after that final if/else. By then any row removals have been notified, expandGroup has run if the tap opened a group, and expandedGroupId holds its new value, so an observer that queries the adapter sees a consistent list. I read the observer field into a local before the null check, as the method already does with adapter.

Here are the values for concrete taps. With no group open, tapping group 5 today expands it and sets expandedGroupId to 5, and nothing else happens. With the observer, it receives (null, 5). Tapping 5 again today clears its rows and nulls expandedGroupId. The observer then receives (5, null). With 5 open, tapping 9 collapses 5's rows, expands 9 and stores 9, and the observer receives (5, 9). Without an observer, all three cases behave exactly as before.

One edge case is an observer that calls back into onGroupToggled. The nested call would see the already updated expandedGroupId and would produce its own correct notification, so re-entrancy does no harm. The observer runs synchronously on the caller's thread, which for a tap handler is the UI thread. That is what a caller scrolling a list would need. The collapseGroups reset, the scan and the notification counts stay as they are.

The header comment says the class keeps at most one group open and records the result in expandedGroupId. That remains true, so I only extend it with a sentence about the optional report. The new interface gets a short comment saying when each argument is null.

A test should pin down the three transitions above, with exact argument pairs. It should also check that the observer fires after expandedGroupId has been updated, by reading the adapter inside the callback, and that the one-argument constructor and a null observer produce no call and no exception.

@@ -2,7 +2,8 @@
  * Toggles which option group is expanded in the options adapter and keeps at most one open. The
  * previously expanded group's option rows are removed first. The tapped group then either stays
  * closed, when it was the one open, or is expanded through expandGroup and recorded in
- * expandedGroupId.
+ * expandedGroupId. An optional observer is then told which group was expanded before the tap and
+ * which one is expanded after it.
  */
 package com.meldelia.levelup.ui.adapter;
 
@@ -14,15 +15,37 @@
 import java.util.List;
 
 final class OptionGroupToggleListener implements OptionGroupToggleCallback {
+    /**
+     * Receives the expanded group before and after each toggle. The previous ID is null when no
+     * group was expanded, and the current ID is null when the tap left every group collapsed.
+     */
+    interface ExpandedGroupChangeListener {
+        void onExpandedGroupChanged(Long previousGroupId, Long currentGroupId);
+    }
+
     final CartItemOptionsAdapter adapter;
+    private ExpandedGroupChangeListener changeListener;
 
     OptionGroupToggleListener(CartItemOptionsAdapter adapter) {
+        this(adapter, null);
+    }
+
+    OptionGroupToggleListener(CartItemOptionsAdapter adapter,
+            ExpandedGroupChangeListener changeListener) {
         this.adapter = adapter;
+        this.changeListener = changeListener;
+    }
+
+    // Passing null stops the reports again.
+    void setExpandedGroupChangeListener(ExpandedGroupChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
     public void onGroupToggled(long groupId) {
         final CartItemOptionsAdapter adapter = this.adapter;
+        // Captured before anything is collapsed so the observer can be told the old state.
+        final Long previousGroupId = adapter.expandedGroupId;
         if (adapter.expandedGroupId != null) {
             final long previouslyExpanded = adapter.expandedGroupId;
 
@@ -65,5 +88,10 @@
             adapter.expandGroup(groupId);
             adapter.expandedGroupId = Long.valueOf(groupId);
         }
+        // Reported last, once the rows and expandedGroupId already reflect the new state.
+        final ExpandedGroupChangeListener changeListener = this.changeListener;
+        if (changeListener != null) {
+            changeListener.onExpandedGroupChanged(previousGroupId, adapter.expandedGroupId);
+        }
     }
 }
